When a token test expects a call to fail and it returns normally or fails with something else, the report shows a cast error or a bare assertion failure. It should say which exception was expected and what happened instead, so that a failing run can be diagnosed directly.

Three tests here wrap a call in runCatching and look only at exceptionOrNull, which throws away the most useful evidence when the expectation is wrong. The refused-refresh test casts the result to HttpException. The unreachable-refresh and expired-token tests pass a type check to assertTrue without a message. In each case the report carries neither the value that came back nor the exception that was really thrown.

Take the refused-refresh test. If role() returned "guest", exceptionOrNull would give null and the cast would die with a NullPointerException, which says nothing about the role. I want that case to read "Expected HttpException, but the call returned guest". In the unreachable-refresh test, an IllegalStateException from authenticate gives an AssertionError with no message today. With the change, the message names IOException as expected and prints the IllegalStateException, which also becomes the cause, so its stack trace reaches the report.

I prefer one small helper to a message string at each assertion, because a string alone would not carry the cause, and the cast would still blow up before assertEquals could use its message. JUnit's assertThrows comes close, but it needs a recent enough JUnit 4, which I would have to check, and it does not report the value a call returned. Here that value is the role or the request meant for a retry, which hints at what went wrong. The reified type parameter keeps call sites short and hands back a typed exception, so code() needs no cast.

What passes and what fails must not move. The 401 comparison stays, subclasses of IOException still count, and the expired-token test still asks only for an HttpException, not for a particular code. In the unreachable case the check has to stay inside the try, so that the server restarts even when it fails. A null return needs no special care: it is reported as "returned null", with no cause attached. The existing tests exercise the success path of the helper, and I see no need for a separate test of its wording.

@@ -69,12 +69,24 @@
         assertEquals(before, store.accessToken)
     }
 
+    /**
+     * The [T] that [call] fails with. Anything else fails the test: the message tells what the call
+     * returned or threw instead, and an unexpected exception is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> failureOf(call: () -> Any?): T {
+        val result = runCatching { call() }
+        val failure = result.exceptionOrNull()
+        if (failure is T) return failure
+        val outcome = if (failure == null) "returned ${result.getOrNull()}" else "failed with $failure"
+        throw AssertionError("Expected ${T::class.java.simpleName}, but the call $outcome", failure)
+    }
+
     @Test
     fun refusedRefreshClearsTheStoreAndHandsThe401Back() {
         save("stale", "unknown")
         // The stub refuses the unknown refresh token with 401, and the call then fails with an
         // HttpException carrying 401.
-        assertEquals(401, runCatching { role() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(401, failureOf<HttpException> { role() }.code())
         assertNull(store.accessToken)
         assertNull(store.refreshToken)
     }
@@ -88,8 +100,7 @@
         val unauthorized = Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").build()
         TestBackend.stop()
         try {
-            val failure = runCatching { TokenAuthenticator(context).authenticate(null, unauthorized) }.exceptionOrNull()
-            assertTrue(failure is IOException)
+            failureOf<IOException> { TokenAuthenticator(context).authenticate(null, unauthorized) }
         } finally {
             // Restarting in finally keeps the shared server up for the other tests even when an
             // assertion fails.
@@ -103,7 +114,7 @@
         val tokens = login()
         // This refresh token is real, but its saved expiry lies in the past.
         save("stale", tokens.refreshToken!!, refreshExpiresAt = "2020-01-01T00:00:00Z")
-        assertTrue(runCatching { role() }.exceptionOrNull() is HttpException)
+        failureOf<HttpException> { role() }
         assertNull(store.refreshToken)
         // Never sent: the server still takes it
         assertTrue(runBlocking { api.refresh(mapOf("refresh_token" to tokens.refreshToken!!)) }.success)
